Events recorded before initialisation finishes are held back, and completing init does not release them. They stay in memory until some later event happens to be recorded, so an app that logs one early event and then goes quiet never reports it, even if it flushes. A flush requested before init completes is simply forgotten. We want init to deliver the held events itself, ahead of newer ones, and then carry out one report if a flush was asked for earlier. An event recorded on another thread while init finishes must not be stranded either.

Today the worker is null until init constructs the EventProducer, and onKVEvent puts an event into DelayedEventQueue whenever it finds the worker null. That half is sound. The trouble is the way out of the buffer: the call that empties it, DelayedEventQueue.flushDelayed(worker), sits in onKVEvent, in the branch taken when a further event arrives after the worker exists. Init creates the worker, logs its cost and sets the state to inited without touching the buffer.

So delivery of early events depends on something unrelated to them. flush does not help, because it only calls worker.scheduleReport(0) and never drains the buffer. A caller who records an event early, initialises and flushes gets a report that lacks that event, and if the process ends before another event is recorded the buffered one is probably gone, since the queue appears to live only in memory.

flush has the matching gap on its own side. With the worker null it does nothing and leaves no trace, so the request is lost. The activity tracking and network code both call flush, so an early request does not have to come from the host app. I want the same rule for both calls: what is asked for before the worker is ready takes effect when it becomes ready.

The smallest remedy would be one flushDelayed call after the worker is assigned in init. It covers the single-threaded case but leaves a window. A second thread can read worker as null in onKVEvent, init can then assign the worker and drain, and only afterwards does that thread reach addDelayed. Its event lands in a buffer that has just been emptied and waits for the next event, which is the present fault again, only rarer.

I therefore make the decision and the buffering one atomic step. A workerLock covers the null check together with addDelayed in onKVEvent, the null check together with remembering the request in flush, and the whole hand-over in a small private method, startWorker. An early event is either in the buffer before the hand-over starts, and gets drained, or its caller waits for the lock and then finds a worker.

That also settles ordering. An event recorded while the hand-over is running blocks on workerLock until flushDelayed returns, so it is enqueued behind the older ones. Once the hand-over is done nothing in onKVEvent can add to the buffer any more, so the flushDelayed call there has no work left and I drop it. This assumes that no other class feeds DelayedEventQueue, which is probably so but has to be checked before merging.

Inside startWorker the order matters. The worker is published first, then the state becomes inited, then the buffer is drained, and a remembered flush runs last. Draining before the report is what makes an early flush useful, because the report is scheduled when the held events are already with the worker. Setting the state before draining means that held events are processed under the same state as events recorded later. The state is still set only after the database is initialised and the producer is constructed.

postEvent can stay without the lock. It tests state before it looks at worker, state is volatile, and startWorker writes worker before state, so a thread that sees inited also sees the worker. Its rule of dropping data until that point is deliberate and I leave it alone. A comment there is worthwhile, since it becomes the one place that uses the worker without taking workerLock. The enqueueEvent and scheduleReport calls in onKVEvent and flush are made after the lock is released, which keeps ordinary traffic from serialising on it; the worker is assigned once and the earlier pass through the lock makes it visible.

Take onKVEvent("launch", {"from": "push"}), then init, then flush, with nothing else recorded. Under the present lines the first call buffers launch, init leaves it there, and flush schedules a report with delay 0 while launch is still in the buffer. Under the new lines init passes launch to the worker before it returns, and the later flush schedules its report with launch already enqueued.

Now take the same event with flush called twice before init. At present both flushes find a null worker and vanish, and launch stays buffered. With the change both calls set flushRequested to true, init drains launch, clears the flag and calls scheduleReport(0) once. Collapsing several early requests into one is right, because a single immediate report already covers everything held at that moment. If no flush came early, init schedules nothing extra.

Two effects are worth knowing. Held events now reach the worker during init, so if the account changes between init and the next event they are probably attributed to the account known at init, which is closer to when they happened. The hand-over also runs on the thread that calls init, after the cost has been logged, so the logged figure does not include it. The amount of work is bounded by what was recorded early, and I expect enqueueEvent to be cheap, though that should be confirmed.

Tests should pin down that an event recorded before init reaches the worker without any later event, that several early events keep their order and precede one recorded afterwards, and that early flushes lead to exactly one immediate report, issued after the held events are enqueued. A flush after init should still schedule its report directly. A concurrent case, with one thread recording while another initialises, should check that every event arrives once. As the class is a singleton with static state, each of these probably needs a fresh process or a reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Singleton holding the analytics config and event worker for the process. init validates the
  * given config, copies it, restores the saved identity, sets up prefs, networking and the
- * database, then creates the EventProducer and marks the state inited. onKVEvent hands events to
- * that worker or buffers them until it exists, postEvent needs the inited state, and flush asks
- * the worker to report. updateAccount and setAllowCollectPrivacy change the shared config and may
- * run before init.
+ * database, then creates the EventProducer, marks the state inited and hands over what was asked
+ * for earlier: the events onKVEvent buffered and a report that flush could not start yet. From
+ * then on both methods go straight to the worker. postEvent needs the inited state. updateAccount
+ * and setAllowCollectPrivacy change the shared config and may run before init.
  */
 package com.garrato.analysis.mobile.usage;
 
@@ -53,7 +53,19 @@
      */
     private final InitConfig config = new InitConfig();
     private Application application;
+    /**
+     * Makes "worker is still null, so keep this for later" one step with respect to startWorker.
+     * Without it an event could be buffered just after the buffer was emptied for good.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Assigned once, by startWorker.
+     */
     private EventProducer worker;
+    /**
+     * True when flush was called before the worker was ready; guarded by workerLock.
+     */
+    private boolean flushRequested;
     private String sessionId;
     private long initTime;
 
@@ -112,13 +124,31 @@
 
         DatabaseManager.getInstance().init(application);
 
-        // worker is null until this line, and onKVEvent buffers events in DelayedEventQueue while
-        // it is.
-        worker = new EventProducer();
+        // The worker field stays null until startWorker, and onKVEvent buffers events in
+        // DelayedEventQueue while it is.
+        EventProducer producer = new EventProducer();
 
         KakaLog.debug("KakaAnalysis", "init cost = " + (System.currentTimeMillis() - initTime) + "ms");
-        // Set last so postEvent drops data until every step above has finished.
-        state = InitState.inited;
+        // Called last so postEvent drops data until every step above has finished.
+        startWorker(producer);
+    }
+
+    /**
+     * Publishes the worker, then gives it the events buffered so far and, if flush was called in
+     * the meantime, asks for one report that includes them.
+     */
+    private void startWorker(EventProducer producer) {
+        synchronized (workerLock) {
+            // worker is written before the volatile state, which postEvent relies on.
+            worker = producer;
+            state = InitState.inited;
+
+            DelayedEventQueue.flushDelayed(producer);
+            if (flushRequested) {
+                flushRequested = false;
+                producer.scheduleReport(0);
+            }
+        }
     }
 
     public Application getApplication() {
@@ -179,14 +209,15 @@
             e.params.putAll(paramsMap);
         }
 
-        if (worker != null) {
-            // Buffered events are handed to the worker before the new one is enqueued.
-            DelayedEventQueue.flushDelayed(worker);
-            worker.enqueueEvent(e);
-        } else {
-            //未初始化时暂存事件
-            DelayedEventQueue.addDelayed(e);
-        }
+        synchronized (workerLock) {
+            if (worker == null) {
+                //未初始化时暂存事件
+                DelayedEventQueue.addDelayed(e);
+                return;
+            }
+        }
+        // startWorker emptied the buffer under the same lock, so older events are already ahead.
+        worker.enqueueEvent(e);
     }
 
     public void postEvent(AnalysisData data) {
@@ -194,17 +225,21 @@
             return;
         }
         if (worker != null) {
+            // Safe without workerLock: seeing the inited state implies seeing the worker.
             worker.postEventIfEnabled(data);
         }
     }
 
     /**
-     * 立即触发上报
+     * 立即触发上报；初始化完成前的请求会被记录，待初始化完成后执行一次
      */
     public void flush() {
-        // Does nothing before init, since worker is still null.
-        if (worker != null) {
-            worker.scheduleReport(0);
-        }
+        synchronized (workerLock) {
+            if (worker == null) {
+                flushRequested = true;
+                return;
+            }
+        }
+        worker.scheduleReport(0);
     }
 }
